The pending-news counts on the main screen's tabs are lost whenever the system recreates the fragment. This happens on a rotation, a configuration change, or when the process is restored after being killed in the background. A user who sees "Vendas (5)" and "Em disputa (3)" turns the phone, and both tabs come back with bare titles, so the news they had not looked at yet is no longer flagged. The counts should survive that recreation and show on the tabs exactly as before. Opening a tab should still clear its count.

The fragment keeps one count per tab in the `notificationSize` array, a field sized by `TITLES.length`. The activity raises a count through `incrementNotificationSize`, selecting a tab resets it to zero in `onPageSelected`, and `title` adds the count to the name whenever it is above zero. The array belongs to the fragment instance, and the comment above it says so: counts survive `onCreateView` running again, but a new fragment starts at zero.

That last part is the gap. When the activity is destroyed and recreated by the system, the fragment manager builds a fresh `MainFragment` from its saved state. The fresh instance gets a new, all-zero `notificationSize`, and nothing carries the old values over. Whatever the user had not looked at yet disappears from the tab titles. The selected tab comes back, because ViewPager saves and restores its own position as part of the view hierarchy state, but the counts do not.

The fix is to put the counts into the fragment's instance state and read them back when the new instance is created. The fragment already receives a `Bundle` through the standard lifecycle, so I override `onSaveInstanceState` to store the array and `onCreate` to restore it. Using the fragment's own state, and not an extra on the activity's intent, matches what the state is: the counts describe this fragment's tabs, not how the activity was launched. The intent extra under `Keys.VIEW_PAGER_CURRENT_ITEM` is a different mechanism with a different purpose. I leave it alone.

I restore in `onCreate`, not in `onCreateView`, for two reasons. `onCreate` runs once per instance, before the view is built. So by the time `setAdapter` and `setupWithViewPager` run, the array already holds the restored values, and `getPageTitle` calls `title(position)` with them. The tabs are therefore created with "Vendas (5)" directly, with no later redraw through `showTitle`. The second reason: when `onCreateView` runs again for the same instance, for example after a screen over it is closed, the field already has the right counts. Reading a bundle there could only risk overwriting newer values with older ones.

For the saved form I use `putIntArray` with a private key string that lives only in this fragment's state. It does not touch `Keys` or anything a server reads. I store a clone of the array, not the array itself. A `Bundle` holds the reference until it is parcelled, and `incrementNotificationSize` keeps mutating `notificationSize` after the save. Without the clone, the saved bundle and the live field would share one array. The clone makes the saved state a snapshot of the moment it was taken.

On restore I copy with `System.arraycopy` over `Math.min(saved.length, notificationSize.length)` elements. I do not assign the saved array to the field, which is final anyway. Today both lengths are three. If `TITLES` ever changes length, a state saved by an older build could still arrive after an update plus process restore. The bounded copy drops the surplus or leaves the missing tabs at zero instead of throwing. A missing bundle, or a bundle without the key, leaves all counts at zero, exactly as today.

Next I check the selected tab against the restored counts. The current tab never holds a count. `incrementNotificationSize` returns early when `tab == viewPager.getCurrentItem()`, and `onPageSelected` zeroes a tab as it is selected. The saved array therefore has zero at the position ViewPager later restores, and that tab comes back with a bare title. If ViewPager's own restore moves to a different page than the initial `setCurrentItem` from the intent, `onPageSelected` fires for it and clears that count as usual. No special handling is needed.

Negative values can reach the array, because `size` is not checked for sign. They are saved and restored as they are. `title` already shows the bare name for anything at or below zero, so this change alters nothing there.

One thing depends on code elsewhere. `BaseActivity` puts the fragment in place with a `replace` of a new `MainFragment`. If it does that even when its own `savedInstanceState` is not null, the restored instance is immediately swapped for a blank one, and the saved counts are lost again. It probably guards that call already, as is usual, but I still have to check that. If it does not, that file needs its own small fix. `MainActivity` finds the fragment by tag and calls `changeTab` and `incrementNotificationSize`. Both keep their signatures and behaviour. The test that looks the fragment up by tag and calls `changeTab` is unaffected too.

An example with the present lines: tab 0 is shown, the activity calls `incrementNotificationSize(2, 1)` and then `incrementNotificationSize(2, 4)`, then `incrementNotificationSize(1, 3)`. The titles read "Vendas (5)" and "Em disputa (3)". After a rotation, the new fragment's array is {0, 0, 0}, and the tabs read "Novos pedidos", "Em disputa", "Vendas". With the new lines, the saved array {0, 3, 5} is copied into the new instance in `onCreate`. The tabs are built as "Novos pedidos", "Em disputa (3)", "Vendas (5)". Selecting "Vendas" then turns it into plain "Vendas", as before.

A second example covers the selected tab. Tab 1 is selected with tab 2 at 2, and the state is saved and restored. The saved array is {0, 0, 2}. ViewPager comes back on position 1, which is zero and shows "Em disputa". Tab 2 shows "Vendas (2)".

The comments have to follow. The class header gains a sentence that the counts are kept in the saved state. The field comment stops claiming that a new fragment always starts at zero. The note next to `setupWithViewPager` mentions that restored counts are already in place when the tabs are built.

A test should rotate or recreate the activity after raising counts on two non-current tabs. It should assert that the tab texts come back with the same numbers and that the selected tab's text stays bare. A second case should recreate from a bundle without the key and expect all bare titles.

@@ -3,7 +3,8 @@
  * incrementNotificationSize and which selecting a tab clears. Each change goes through title,
  * which adds the count to the name, and showTitle, which puts the result on the tab if the tab
  * exists. changeTab and incrementNotificationSize use viewPager, so they work only after
- * onCreateView has run.
+ * onCreateView has run. The counts go into the fragment's saved state and are read back in
+ * onCreate, so a fragment recreated by the system shows the same counts it had.
  */
 package com.zensanex.distribuidora.order.views;
 
@@ -35,12 +36,33 @@
      */
     private static final String[] TITLES = {"Novos pedidos", "Em disputa", "Vendas"};
     /**
-     * Held by the fragment, not its view, so counts survive onCreateView running again but start
-     * at zero in a new fragment.
+     * Key of the counts in the fragment's saved state. Used only by this fragment's own state,
+     * not by the activity's intent.
+     */
+    private static final String STATE_NOTIFICATION_SIZE = "MainFragment.notificationSize";
+    /**
+     * Held by the fragment, not its view, so counts survive onCreateView running again. A new
+     * fragment starts at zero unless the system recreates it from saved state, in which case
+     * onCreate copies the saved counts back.
      */
     private final int[] notificationSize = new int[TITLES.length];
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView builds the tabs, so the first titles already carry
+        // the counts. onCreateView running again on the same instance keeps the field as it is.
+        if (savedInstanceState == null)
+            return;
+        int[] saved = savedInstanceState.getIntArray(STATE_NOTIFICATION_SIZE);
+        if (saved == null)
+            return;
+        // Copies only as many counts as both arrays hold, so a state saved with another number of
+        // tabs leaves the extra ones out or the missing ones at zero.
+        System.arraycopy(saved, 0, notificationSize, 0, Math.min(saved.length, notificationSize.length));
+    }
 
     @Nullable
     @Override
@@ -78,7 +100,7 @@
             }
         });
         // Called after setAdapter, so the tabs are built from the adapter's titles, counts
-        // included.
+        // included, restored ones among them.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,6 +114,14 @@
         // A view made again after a screen over it is closed keeps the tab it had.
         viewPager.setCurrentItem(getActivity().getIntent().getIntExtra(Keys.VIEW_PAGER_CURRENT_ITEM, 0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the reference until it is parcelled and the counts
+        // keep changing after the save.
+        outState.putIntArray(STATE_NOTIFICATION_SIZE, notificationSize.clone());
     }
 
     public void changeTab(int tab) {
